A storage drum cannot share its block with water. Placing one in a lake or flooded room replaces the water source with a dry cell, leaving an air pocket around the drum, and nothing lets a player put the water back. Drums should be waterloggable like comparable vanilla blocks: a drum placed in a water source keeps it, a bucket used while sneaking can add or remove the water, and neighbouring changes keep that water flowing properly. Swimming mobs must not path through a flooded drum. Existing drums stay dry, and dry placement behaves as it does now.

The drum's block state carries exactly one property. createBlockStateDefinition adds only FACING, and the default state sets only that to south. The state therefore has no way of saying that the cell also holds water, and the class extends BaseEntityBlock without implementing any of the vanilla interfaces a bucket looks for. Whatever fluid is in the cell when the drum goes in is simply overwritten.

Placement is where the player notices it. getStateForPlacement asks HbmLargeMachineSupport.canPlace about the footprint and then returns the default state with the placer's horizontal direction, or null. It never looks at the fluid at the clicked position. The model is drawn by a renderer that rotates it from this same state, and a drum model probably does not fill the whole cube, so the missing water is likely visible as a gap around it, not hidden behind solid faces.

A concrete case: a player facing north places a drum into a still water source. Today the result is a state with FACING north and nothing else, whose fluid state is the empty one inherited from the base block. With the new code the fluid type at that position equals Fluids.WATER, so the state has FACING north and WATERLOGGED true, and getFluidState answers with a water source. If the same player stands on dry land, the fluid type is the empty one, WATERLOGGED is false, and the drum is as dry as it is today.

Flowing water needs a deliberate choice. If the cell holds a thin stream spreading from a source three blocks away, its type is the flowing variant, not Fluids.WATER, so the comparison is false and the drum is placed dry. That matches vanilla behaviour and matters for balance: treating any water as enough would turn a trickle into a permanent source every time somebody puts a drum in it. Lava fails the same comparison, so a drum placed there replaces it just as it does now.

I want the vanilla mechanism here, not something of my own. SimpleWaterloggedBlock already supplies the bucket filling and draining logic on top of BlockStateProperties.WATERLOGGED, and dispensers and fluid spreading go through the same interface. The alternative the class hints at is to let the block entity remember the water, since it already holds liquids, but that would mix the surrounding water with the stored waste and would not reach the game's fluid code, which asks the block state. A state property is the right home for it.

Two overrides make the property real. getFluidState returns Fluids.WATER.getSource(false) when the property is set and defers to the superclass otherwise, so dry drums still report the inherited value. updateShape schedules a water tick when a neighbour changes, because without that the water in the cell would sit still when an adjacent block is removed. It then returns the superclass result, so it adds scheduling and does not alter the state. A dry drum schedules nothing.

Pathfinding is an easy thing to miss. The inherited isPathfindable, asked about PathComputationType.WATER, decides from the fluid state alone. As long as the drum is always dry that answer is false, but as soon as it can report water the same check would tell fish and other swimmers that they can move straight through a solid machine. I answer false for the water type and leave land and air to the superclass, so those two results are unchanged.

Buckets need some thought because the drum already reacts to items. In useItemOn the client returns SUCCESS without looking at the stack, so an ordinary click with a bucket never goes on to the bucket's own use; the click belongs to the drum's tanks. I do not want to change that, since a player holding a water bucket may well be expecting the drum to handle it. When the player sneaks with an item in hand the game skips useItemOn altogether, the bucket's use runs, and it finds the waterloggable block. That gives both actions a clear gesture, and a comment beside the client branch is worth having because the link is not obvious.

Adding a property to a block that exists in saved worlds is safe as long as the default is right. A stored drum state without the property loads with the block's default for it, which is why the constructor sets WATERLOGGED to false explicitly. HbmMachines registers the drum with HbmStorageDrumBlock::new, and the constructor keeps its signature, so registration is unaffected. The blockstate asset should still be checked: if its variants are keyed only on facing or on nothing, they match both values of the new property.

In getStateForPlacement I turn the conditional expression into an early return. The footprint test keeps its five zeros and the same facing, and a refusal still yields null, so placement is cancelled in the same cases. Reading the direction and position once into locals lets the check and the resulting state visibly use the same values, and the fluid lookup only happens once the spot is accepted.

What I cannot settle from this class is how HbmLargeMachineSupport treats water. canPlace probably accepts any replaceable block, which includes water, but if it insists on air then underwater placement is refused before my code matters. Likewise, when a flooded drum is broken the game leaves water behind, and the footprint clearing probably touches only filler cells, not the drum's own position. Both deserve a look before this goes in. Toggling the water replaces one drum state with another of the same block, so the block entity and its contents should survive.

Tests should pin down the placement results first: source water gives WATERLOGGED true and a source fluid state, flowing water and air give false, and a refused footprint gives null. Beyond that, I would check that the default state is dry and faces south, that a sneaking player can fill and drain the cell while the stored waste is untouched, that a neighbour update on a flooded drum schedules a water tick, and that isPathfindable is false for water even when flooded. Breaking a flooded drum and finding a water source in its place rounds that off.

@@ -4,6 +4,8 @@
  * HbmLargeMachineSupport, setPlacedBy fills it on the server and onRemove clears it, all with the
  * same zero arguments and the stored facing. The server ticker drives
  * HbmStorageDrumBlockEntity.tick, and a click with an item goes to HbmFluidContainers.interact.
+ * The drum can also be waterlogged. That water belongs to the block state alone and is separate
+ * from the waste liquid and gas in the block entity.
  */
 package com.selnera;
 
@@ -20,36 +22,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 
-public final class HbmStorageDrumBlock extends BaseEntityBlock {
+public final class HbmStorageDrumBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Shares the facing property with HbmMachineFacing, which the renderer uses to rotate the
      * model from this same state.
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    /**
+     * True while a water source shares the drum's cell. SimpleWaterloggedBlock reads and writes
+     * this vanilla property when a bucket or dispenser adds or takes the water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final MapCodec<HbmStorageDrumBlock> CODEC = simpleCodec(HbmStorageDrumBlock::new);
 
     public HbmStorageDrumBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default; getStateForPlacement replaces it with the placer's horizontal
         // direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        // Drums saved without the waterlogged property load with this dry default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -72,11 +87,40 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
         // Returning null cancels placement. The arguments match the place and clear calls below,
         // so the checked, filled and cleared areas agree.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 0, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        if (!HbmLargeMachineSupport.canPlace(level, pos, 0, 0, 0, 0, 0, facing)) {
+            return null;
+        }
+        // Only a source is kept. Flowing water has a different type, so a drum placed in a stream
+        // stays dry and does not turn the stream into a new source.
+        boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, facing).setValue(WATERLOGGED, waterlogged);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water in the cell only reacts to a changed neighbour when its tick is scheduled
+        // here.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The inherited water check looks at the fluid alone and would send swimming mobs through
+        // a waterlogged drum.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
@@ -106,7 +150,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.isClientSide) {
             // The client reports success without checking the item, so the hand swings while the
-            // server decides.
+            // server decides. A plain click with a bucket is therefore always meant for the tanks;
+            // sneaking with the bucket skips this method and reaches the waterlogging instead.
             return ItemInteractionResult.SUCCESS;
         }
         // CONSUME when the node took part in the container interaction; otherwise the click falls
